The lock manager contract offers array-based variants for acquiring and releasing entity locks, but everything that happens while the locks are held works on one entity at a time: registering updates, reading update information, and reading or replacing the custom lock object. Code that has just locked a group of entities in one call therefore has to write its own loops to register or inspect them. The contract should offer multi-entity counterparts for these operations, with results in the order of the identifiers given. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface already has a plural shape for lock acquisition and release: `requestEntityLocks` takes a `String[]` of identifiers, and `releaseEntityLocks` mirrors it. The operations used while the locks are held do not follow that pattern. `registerEntityUpdate` takes a single `UpdateInfo`. `getEntityUpdateInfo`, `updateCustomLockObject` and `getCustomLockObject` each take one `entityIdentifier`. A caller that locked "A" and "B" in one request can release them in one call, but it has to loop by hand to register their updates or read their custom objects. Every caller that works on groups ends up repeating that loop.

The contract has two implementations, `LocalEntityLockManager` and `ClusterNodeEntityLockManager`. New abstract methods would break both until each one implemented them, and they are not part of this change. The only way to extend the contract without touching them is default methods. These require Java 8 or later. The interface already uses generics, and I expect the build targets at least Java 8, but the compiler level still has to be checked before relying on it. Each default method is built only on the single-entity method beside it. That keeps the behaviour identical to what a hand-written loop does today. The cluster implementation can later override a batch method with one round trip if that ever matters.

I am not adding a "with custom object" variant of `requestEntityLock`. That would only be another overload of an existing entry point, and it does not close the gap. The gap is in the post-lock operations, which have no plural form at all.

There are four additions, each placed right after the single-entity method it builds on, with matching Javadoc.

`registerEntityUpdates` takes an `UpdateInfo[]` and registers each entry in array order through `registerEntityUpdate`.

`getEntityUpdateInfos` takes a `String[]` and returns an `UpdateInfo[]` of the same length. Position i holds whatever `getEntityUpdateInfo` returns for identifier i, including NULL when no update is recorded. Keeping the array positional matters. A compacted list would lose the link between identifier and result and force callers to search for it.

`updateCustomLockObjects` takes a `String[]` and one `Object`, and assigns that object to every listed entity. This matches how `requestEntityLocks` accepts a single `customLockObject` for all its identifiers. A group locked together typically shares one holder object. A parallel array of objects would add a length-mismatch failure mode for little gain.

`getCustomLockObjects` returns an `Object[]` aligned with the identifiers, with NULL where the single-entity method returns NULL.

Here is an example. A caller has locked {"A", "B"}, only "A" has a registered update, and both carry a custom object X. Today the caller writes two calls to `getEntityUpdateInfo` and gets infoA and null. After the change, `getEntityUpdateInfos(storage, {"A","B"})` returns {infoA, null}, and `getCustomLockObjects(storage, {"A","B"})` returns {X, X}. For an empty identifier array, each getter returns an empty array and each mutator does nothing, because the loops simply do not run. A null array throws NullPointerException when its length is read. I am not adding a separate guard for that. The plural lock methods take arrays the same way, and quietly accepting null here would be inconsistent with them.

These batch methods are not atomic. Each element goes through the single-entity method separately. If element i throws, elements before it have already taken effect and later ones have not. For the mutators I state this in the Javadoc so nobody reads all-or-nothing semantics into the plural form. Duplicate identifiers are processed once per occurrence. For the getters that just yields repeated values. For `updateCustomLockObjects` the same object is set twice, which is harmless.

Existing callers are not affected. `LockingHelper` calls `registerEntityUpdate` and `getCustomLockObject` with single arguments, and those signatures stay exactly as they are. Both implementing classes are concrete and define none of the new names, so no clash or ambiguity arises. Nothing in the stored lock format or the cluster protocol changes, because the defaults only reuse the existing calls.

A test against `LocalEntityLockManager` should lock two entities and register updates for both with one `registerEntityUpdates` call. It should then check that `getEntityUpdateInfos` returns them in identifier order, with NULL for an identifier that was never updated. It should also set one object through `updateCustomLockObjects` and confirm that `getCustomLockObjects` returns it at every position. A last case should pass an empty array and check that each getter returns a zero-length array.

@@ -64,12 +64,41 @@
     public void registerEntityUpdate(IEntityLockStorage entityLocksStorage, UpdateInfo updateInfo);
 
     /**
+     * Register updates on several entities, one after another in array order. The registration is not atomic: if registration of one entry fails, preceding entries remain registered.
+     * @param entityLocksStorage Associated storage of entity locks (instance type depends on specific entity type the storage is intended for)
+     * @param updateInfos Update information for each entity
+     */
+    public default void registerEntityUpdates(IEntityLockStorage entityLocksStorage, UpdateInfo[] updateInfos)
+    {
+        for (UpdateInfo updateInfo : updateInfos)
+        {
+            registerEntityUpdate(entityLocksStorage, updateInfo);
+        }
+    }
+
+    /**
      * Get update information for the entity
      * @param entityLocksStorage Associated storage of entity locks (instance type depends on specific entity type the storage is intended for)
      * @param entityIdentifier Identifier of entity
      * @return Update information or NULL if no update recorded
      */
     public UpdateInfo getEntityUpdateInfo(IEntityLockStorage entityLocksStorage, String entityIdentifier);
+
+    /**
+     * Get update information for several entities
+     * @param entityLocksStorage Associated storage of entity locks (instance type depends on specific entity type the storage is intended for)
+     * @param entityIdentifiers Identifiers of entities
+     * @return Array of the same length as identifiers, holding at each position the update information of the corresponding entity or NULL if no update recorded
+     */
+    public default UpdateInfo[] getEntityUpdateInfos(IEntityLockStorage entityLocksStorage, String[] entityIdentifiers)
+    {
+        UpdateInfo[] updateInfos = new UpdateInfo[entityIdentifiers.length];
+        for (int i = 0; i < entityIdentifiers.length; i++)
+        {
+            updateInfos[i] = getEntityUpdateInfo(entityLocksStorage, entityIdentifiers[i]);
+        }
+        return updateInfos;
+    }
 	
     /**
      * Update custom object associated with entity lock
@@ -80,12 +109,42 @@
     public void updateCustomLockObject(IEntityLockStorage entityLocksStorage, String entityIdentifier, Object customObject);
 
     /**
+     * Update custom object associated with locks of several entities, one after another in array order. The update is not atomic: if update of one entity fails, preceding entities remain updated.
+     * @param entityLocksStorage Associated storage of entity locks (instance type depends on specific entity type the storage is intended for)
+     * @param entityIdentifiers Identifiers of entities
+     * @param customObject Custom object to associate with each of the entity locks
+     */
+    public default void updateCustomLockObjects(IEntityLockStorage entityLocksStorage, String[] entityIdentifiers, Object customObject)
+    {
+        for (String entityIdentifier : entityIdentifiers)
+        {
+            updateCustomLockObject(entityLocksStorage, entityIdentifier, customObject);
+        }
+    }
+
+    /**
      * Get custom object associated with entity lock
      * @param entityLocksStorage Associated storage of entity locks (instance type depends on specific entity type the storage is intended for)
      * @param entityIdentifier Identifier of entity
      * @return Custom object associated with entity lock or NULL if not found
      */
     public Object getCustomLockObject(IEntityLockStorage entityLocksStorage, String entityIdentifier);
+
+    /**
+     * Get custom objects associated with locks of several entities
+     * @param entityLocksStorage Associated storage of entity locks (instance type depends on specific entity type the storage is intended for)
+     * @param entityIdentifiers Identifiers of entities
+     * @return Array of the same length as identifiers, holding at each position the custom object of the corresponding entity lock or NULL if not found
+     */
+    public default Object[] getCustomLockObjects(IEntityLockStorage entityLocksStorage, String[] entityIdentifiers)
+    {
+        Object[] customObjects = new Object[entityIdentifiers.length];
+        for (int i = 0; i < entityIdentifiers.length; i++)
+        {
+            customObjects[i] = getCustomLockObject(entityLocksStorage, entityIdentifiers[i]);
+        }
+        return customObjects;
+    }
 
     /**
      * Get all custom lock object having same subject
